When a filter's shaders fail to compile or link, the failed build is not cleaned up. Shader objects that did compile stay allocated, and so does a program that did not link. Since the filter still counts as initialized, every frame then goes on to draw with program 0 and handles that were never valid. A failed build should release what it created, leave the program at 0 with handles of -1, and raise no GL errors from its own handle lookups. Such a filter should draw nothing, pre-draw hook included, while queued tasks still run. Working filters must behave as before.

The cleanup in initProgram hangs on one condition. Both glDeleteShader calls sit in the else branch of the link check, so they only run when link[0] is above 0. When the link fails, the branch merely assigns 0 to the local program. That assignment drops the only copy of the id, so the program object can never be deleted afterwards, and the two shaders attached to it are stranded as well.

The same shape hides a second leak. The comment above the method says the program stays 0 when compiling fails too, and if the fragment shader is the one that fails, the vertex shader has already been created by then. Nothing on that path deletes it. Because destroy clears the initialized flag so that init can build again, a filter with a bad shader leaks once per build, not once per process.

The failure then carries on into drawing. initProgram asks GL for locations on program 0, which records an invalid-value error and returns -1 for each handle. It then sets initialized to true on purpose, so that init does not retry. The guard in onDraw only looks at initialized, so a failed filter passes it and proceeds to draw with no valid program and with handles of -1. That can only add GL errors each frame, which would make the original build failure harder to spot.

For the cleanup, I want each object released at the level where it was created. The fragment shader is deleted after the link check whatever its outcome, and the vertex shader is deleted once the fragment stage is over, whether or not that stage got anywhere. On a failed link the program is deleted first, which detaches the shaders, so the later deletes free them immediately. After a good link, the deletes only mark the shaders, and GL keeps them as long as the program holds them. That is what the success path relies on already; only the order of the two deletes changes, and that has no effect.

Take a vertex shader with id 1, a fragment shader with id 2 and a program with id 3. If link[0] is 0, the present lines leave 1, 2 and 3 all allocated and store 0; the new lines delete 3, then 2, then 1, and store 0. If the fragment shader fails to compile, id 1 is stranded today and is deleted afterwards. If link[0] is 1, both versions delete 1 and 2 and store 3.

For drawing, the tempting alternative is to leave initialized false after a failure, since the guard would then work unchanged. But init would then recompile the same broken source each time it is called, which the comment beside the flag explicitly rules out. Testing program == 0 in the guard keeps that decision intact. The check stays below the queue drain, because MultiTextureFilter queues its texture work through runOnDraw and the queue should not grow without bound. A queued uniform write may still raise an error against program 0, and I accept that.

The handle lookups become conditional, with -1 stored explicitly otherwise. Those are the values GL already yields, so a subclass reading the fields sees no difference, but the base lookups stop recording errors. Subclasses that look up extra names after calling super.initProgram probably still do so on program 0; that is theirs to handle. The visible change for them is that onPreDraw, which MultiTextureFilter overrides, is no longer reached for a failed build. Whether RadixChecker.loadShader frees a shader that itself fails to compile still has to be checked there.

A test needs a GL context. It should feed in a fragment shader that does not compile, and separately a pair that compiles but does not link, for instance with a varying declared with different types. In both cases it should check that program is 0, the three handles are -1, initialized is true, and a queued Runnable runs on the next onDraw while onPreDraw does not. For the default shaders, it should check that program is nonzero and the quad is still drawn.

@@ -27,7 +27,8 @@
     public int outputWidth;
     public int outputHeight;
     /**
-     * Attribute and uniform handles looked up by initProgram from the linked program.
+     * The program id and the attribute and uniform handles initProgram looks up from it; after a
+     * failed build the program is 0 and the handles are -1.
      */
     public int texCoordAttrib;
     public int program;
@@ -121,8 +122,9 @@
             }
         }
 
-        // Before init, queued tasks still execute but nothing is drawn.
-        if (!initialized) {
+        // Before init, and after a failed build that left the program at 0, queued tasks still
+        // execute but nothing is drawn.
+        if (!initialized || program == 0) {
             return;
         }
 
@@ -156,7 +158,8 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
-    // Compiles and links the shaders; the program stays 0 when compiling or linking fails.
+    // Compiles and links the shaders; the program stays 0 when compiling or linking fails, and
+    // shaders that did compile or a program that did not link are deleted again.
     public void initProgram() {
         int program = 0;
         int[] link = new int[1];
@@ -172,22 +175,31 @@
                 GLES20.glLinkProgram(program);
 
                 GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, link, 0);
-                // A zero link status marks failure, and the program falls back to 0.
+                // A zero link status marks failure; the unlinked program is deleted, which also
+                // detaches its shaders, and the program falls back to 0.
                 if (link[0] <= 0) {
+                    GLES20.glDeleteProgram(program);
                     program = 0;
-                } else {
-                    // After a successful link the program keeps the compiled code, so the shader
-                    // objects can be deleted.
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(fragmentShader);
                 }
+                // A linked program keeps the compiled code and a failed one is gone, so the shader
+                // objects can be deleted either way.
+                GLES20.glDeleteShader(fragmentShader);
             }
+            // Also reached when the fragment shader did not compile.
+            GLES20.glDeleteShader(vertexShader);
         }
 
         this.program = program;
-        positionAttrib = GLES20.glGetAttribLocation(program, "position");
-        uniformTexture = GLES20.glGetUniformLocation(this.program, "inputImageTexture");
-        texCoordAttrib = GLES20.glGetAttribLocation(this.program, "inputTextureCoordinate");
+        if (program != 0) {
+            positionAttrib = GLES20.glGetAttribLocation(program, "position");
+            uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
+            texCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        } else {
+            // The value GL reports for a name it cannot find, stored without asking program 0.
+            positionAttrib = -1;
+            uniformTexture = -1;
+            texCoordAttrib = -1;
+        }
         // Set even after a failed build, so init will not retry until destroy is called.
         initialized = true;
     }
